The dividend record list can end up with wrong or duplicated rows. The screen keeps a single page counter that the refresh callbacks, load-more and both result handlers all change. Pulling to refresh, or coming back to the screen, while a load-more is still running lets a late answer be treated as the wrong page. A failed page-1 answer can also step back a counter that already belongs to a newer request. The list also never recognises its last page, so every load-more past the end sends another request. Paging should stay consistent whatever order the requests and answers arrive in. The footer should show when no more records exist.

Today one field, pageIndex, carries two meanings at once. It is the page of the request currently in flight, and it is also the page the next answer will be treated as. onRefresh sets it to 1 and onLoadMore increments it before calling loadRecords. onResume resets it to 1. onResult decrements it whenever it is above 1, whatever request actually failed. onDataLoaded reads it to decide between setNewData and addData, and decrements it when an appended page is empty. Nothing ties an answer to the request that produced it, so the outcome depends on the order of events.

Two concrete sequences show the problem. In the first, pages 1 and 2 are loaded and a load-more raises pageIndex to 3 and sends StartIndex 3. Before that answer arrives, the user pulls to refresh, and pageIndex becomes 1 with a second request for page 1. If the page-3 answer comes back first, onDataLoaded sees pageIndex == 1 and calls setNewData with the page-3 records, so the list briefly shows only the third page. In the second sequence, a refresh for page 1 is in flight and a load-more raises pageIndex from 1 to 2. The page-1 request then fails, onResult sees pageIndex > 1 and drops it back to 1. When the page-2 answer arrives it is taken as page 1 and replaces the list. The counter simply cannot describe two requests at the same time.

The presenter gives me nothing to match answers to requests. loadRecords builds a fresh presenter for every request and registers this activity as its view, and the callbacks carry only the data and a code. Tagging each answer with its page is therefore out of reach from this class. Instead I make sure only one request is in flight at a time, so whichever answer arrives belongs to it. A new field, requestedPage, holds the page of the request in flight and is 0 when the screen is idle. loadRecords sets it just before the presenter call. A helper, takeRequestedPage, reads and clears it and is the first thing both result handlers do.

The second field, loadedPage, is the last page whose records actually reached the adapter. It starts at 0, becomes 1 when page 1 arrives, and moves to a later page only when that page brings at least one record. Load-more always asks for loadedPage + 1. That replaces all the stepping back: a failed or empty page leaves loadedPage where it was, so the next load-more asks for the same page again. This is what the old comment in onLoadMore promised, but now nothing has to be undone. If page 1 itself failed and loadedPage is still 0, load-more asks for page 1, and that answer is handled as page 1 with setNewData, which is correct.

A load-more pulled while a request is in flight is answered with finishLoadMore and sends nothing. That loses nothing, because the user can pull again once the list has settled.

A reload is different. The user pulled or returned to the screen and expects fresh data, so it must not be dropped. A new method, requestRefresh, is used by both onRefresh and onResume. If nothing is in flight, it clears the no-more-data state and loads page 1. If page 1 is already in flight, it does nothing, because that request already gives the user what they asked for. If a later page is in flight, it sets refreshQueued. When that answer comes in, takeRequestedPage finishes the load-more footer, clears the flag and the no-more-data state, starts page 1, and returns -1. onDataLoaded then drops the stale page, since page 1 is about to replace the list anyway. The refresh header keeps spinning until the page-1 answer finishes it.

I considered letting a refresh simply overwrite the in-flight page, as the code effectively does now. That is exactly the first race above, so I rejected it. I also considered blocking refresh while a load-more runs, but that would silently ignore onResume. Queuing keeps both requests meaningful and keeps the single-flight rule.

The spinners are finished in one place. takeRequestedPage calls finishRefresh and finishLoadMore on every normal completion, as both handlers did before, so the UI behaves as it did in the ordinary case. onDataLoaded still finishes them for any code, as before, and only applies data when the code is 71 and the page is positive.

If loadRecords throws before the request is sent, it now clears requestedPage and finishes both spinners. Otherwise the screen would believe a request is still pending and refuse every later load-more.

End of list is the missing feature. The page size moves into a PAGE_SIZE constant, which is still 10, so the request sent to the server is unchanged. Any page that comes back with fewer than PAGE_SIZE records is treated as the last one, and onDataLoaded calls setNoMoreData(true) on the refresh layout. The footer then shows that nothing more exists, and load-more stops sending requests. That state is cleared by setNoMoreData(false) whenever a reload starts, immediately or after a queued wait, so a refresh can discover records added since. A full page leaves the state alone. When the total is an exact multiple of ten, one extra empty page is fetched, and that empty answer then ends the list.

Because every page is now measured with size(), I also treat a null result from Gson as an empty list. fromJson returns null when DataList is null or empty. Before this, an appended null page would already throw at dataList.size(), outside the JsonSyntaxException catch. Now a null page simply counts as an empty page, and it ends the list. That needs an ArrayList import.

Under the new lines, the first sequence plays out like this. Pages 1 and 2 are full, so loadedPage is 2, and load-more sends page 3 with requestedPage 3. A refresh during that wait only sets refreshQueued. When the page-3 answer arrives, it is dropped, page 1 is requested, and its answer calls setNewData with loadedPage 1. In the second sequence, the load-more pulled during the page-1 refresh sends nothing. The failed page-1 answer clears requestedPage and leaves loadedPage untouched, and the next load-more asks for a sensible page. Pages 1 and 2 full and page 3 returning four records gives loadedPage 3 and the no-more-data footer. Page 3 returning empty leaves loadedPage at 2 and also ends the list.

The header comment and the comments in onLoadMore and onDataLoaded all describe pageIndex stepping, so they are rewritten to describe the new state. pageIndex itself is private and goes away. The activity is still started from the jackpot fragment with a plain intent, and nothing about how it is launched changes.

A test should pin several cases. A refresh during an in-flight load-more must end with exactly page 1 in the adapter. A failure of any page must not change which page load-more asks for next. A short page must set the no-more-data state, and the next reload must clear it. A second load-more during a pending request must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dividend records in a paged list with pull-to-refresh and load-more. Every load
- * goes through loadRecords, which sends a 10-record page request via a presenter. The presenter
- * reports back through onDataLoaded on success or onResult otherwise. The pageIndex field is
- * shared between the refresh callbacks and both result handlers: it is raised before a load-more
- * request and lowered again when that page fails or comes back empty.
+ * goes through loadRecords, which sends a page request of PAGE_SIZE records via a presenter. The
+ * presenter reports back through onDataLoaded on success or onResult otherwise. Only one request
+ * is in flight at a time: requestedPage holds its page, loadedPage holds the last page that
+ * actually arrived, and a reload asked for while a load-more is running waits until that answer
+ * is in. A page shorter than PAGE_SIZE marks the end of the list until the next reload.
  */
 package com.valmevex.baofengtrade.baofengtrade.jackpot.ui;
 
@@ -28,6 +29,7 @@
 import com.valmevex.baofengtrade.model.Entity.DataMD.GlobalShareRecordBean;
 import com.valmevex.baofengtrade.model.Entity.DataMD.GlobalShareRecordRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividendRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -37,11 +39,21 @@
      * Read once, when the activity is created; a user change while it is open is not picked up.
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
-    /**
-     * Page numbers start at 1, and the number is sent as StartIndex itself rather than as a record
-     * offset.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records reached the adapter; 0 until page 1 has arrived. Load-more always
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer. Page numbers
+     * start at 1, and the number is sent as StartIndex itself rather than as a record offset.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still in flight.
+     */
+    private boolean refreshQueued = false;
     private PresenterServiceData presenter;
 
     @Override
@@ -59,8 +71,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so setNewData replaces anything paged in
         // before.
-        pageIndex = 1;
-        loadRecords(1);
+        requestRefresh();
     }
 
     protected void initRecyclerView() {
@@ -74,74 +85,120 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRecords(pageIndex);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page comes back empty it is
-                // stepped back in onDataLoaded, and if the request fails it is stepped back in
-                // onResult, so the next load-more asks for the same page again.
-                pageIndex++;
-                loadRecords(pageIndex);
+                // Only one request is in flight at a time. The next page is always the one after
+                // the last page that actually arrived, so a failed or empty page is asked for
+                // again on the next load-more.
+                if(requestedPage != 0) {
+                    binding.smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
         });
         binding.imgWhiteLeftBack.setOnClickListener(this);
     }
 
     /**
+     * Reloads from page 1. If page 1 is already in flight nothing more is sent; if a later page is
+     * in flight the reload waits for its answer and starts in takeRequestedPage.
+     */
+    private void requestRefresh() {
+        if(requestedPage == 1) {
+            return;
+        }
+        if(requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        binding.smartRefresh.setNoMoreData(false);
+        loadRecords(1);
+    }
+
+    /**
      * Builds a fresh presenter for every request and registers this activity as its view, so the
-     * results arrive in the callbacks below.
+     * results arrive in the callbacks below. The page asked for is kept in requestedPage until the
+     * answer comes in.
      */
     private void loadRecords(int startIndex) {
         try {
             GlobalShareRecordRequest recordRequest = new GlobalShareRecordRequest();
             recordRequest.Timestamp = BaseTools.getTimestamp();
             recordRequest.UserId = userId;
-            recordRequest.PageSize = 10;
+            recordRequest.PageSize = PAGE_SIZE;
             recordRequest.StartIndex = startIndex;
+            requestedPage = startIndex;
             presenter = new PresenterServiceData(this);
             presenter.setView(this);
             presenter.submitGlobalShareRecord(recordRequest);
         } catch (Exception ex) {
+            requestedPage = 0;
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadMore();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the request in flight and returns the page it asked for. If a reload was queued behind
+     * it, the reload starts now and -1 is returned so the caller drops the answer.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if(refreshQueued) {
+            refreshQueued = false;
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(false);
+            loadRecords(1);
+            return -1;
+        }
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return page;
     }
 
     @Override
     public void onResult(String res, int code, int subCode) {
         super.onResult(res, code, subCode);
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if(pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed page leaves loadedPage as it is, so the next load-more asks for it again.
+        takeRequestedPage();
     }
 
     @Override
     public void onDataLoaded(Object data, int code) {
         super.onDataLoaded(data, code);
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        // 71: global share record response
-        if(code == 71) {
+        int page = takeRequestedPage();
+        // 71: global share record response. An answer overtaken by a queued reload is dropped.
+        if(code == 71 && page > 0) {
             try{
                 GlobalShareRecordBean globalShareRecordBean = (GlobalShareRecordBean) data;
                 Gson gson = new Gson();
                 // DataList holds the records as a JSON string and is parsed here into the row
                 // beans.
                 List<GlobalShareRecordBean.DataBean> dataList = gson.fromJson(globalShareRecordBean.DataList, new TypeToken<List<GlobalShareRecordBean.DataBean>>(){}.getType());
-                // Page 1 replaces the adapter's data, and later pages are appended. With pages 1
-                // and 2 full and page 3 empty, appending adds nothing and pageIndex drops back to
-                // 2.
-                if(pageIndex == 1) {
+                if(dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // Page 1 replaces the adapter's data, and later pages are appended. loadedPage
+                // only moves on when a page brings records, so with pages 1 and 2 full and page 3
+                // empty it stays 2. A page shorter than PAGE_SIZE is the last one, and load-more
+                // is switched off until the next reload.
+                if(page == 1) {
                     adapter.setNewData(dataList);
+                    loadedPage = 1;
                 }else {
                     adapter.addData(dataList);
-                    if(dataList.size() == 0) {
-                        pageIndex--;
+                    if(dataList.size() > 0) {
+                        loadedPage = page;
                     }
+                }
+                if(dataList.size() < PAGE_SIZE) {
+                    binding.smartRefresh.setNoMoreData(true);
                 }
             }catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
